The submit handler in the card-to-card transfer form reads the same input fields over and over, trimming the same text up to three times and parsing the amount twice. Simplify it so each field is read once, without changing any validation, message or stored value.

In the btnSubmit branch of onClick, the first card number field is read and trimmed three times: once for the emptiness check, once for the comparison with the second entry, and once when it is stored with setCardNumber. The payee name is read twice, and the ID text three times. The amount text is parsed once into money inside the try block and then parsed again for setSwapMoney. A comment even has to reassure the reader that the second parse gives the same value. All this repetition makes the nested checks hard to read. It also lets the checked value and the stored value drift apart if someone edits one expression and not the other.

I want to read each field into a local once at the top of the checked branch: cardNumber and name already trimmed, and payMoney and idText left raw. The raw ones matter. The ID length test runs on the untrimmed text, so a whitespace-only ID passes it and reaches validateCard as an empty string. Float.valueOf also receives the untrimmed amount today. I keep both behaviours exactly by trimming only where the current code trims. The second card field is used only once, so I leave it inline. I considered a small helper that returns trimmed text, but plain locals are enough for one method and keep the handler self-contained.

Once money has been parsed and range-checked, setSwapMoney can take it directly. The stale comment about parsing twice goes away. The remaining comments, on the untrimmed ID length check and on the shared range message, stay true and stay in place. Reading every field up front has no side effects, so the order of checks and toasts is unchanged. That includes the silent no-op when the checkbox is unticked.

Two examples. With " 6222 " in both card fields, the old and new code both compare and store "6222". With "100" as the amount, the old code parses 100.0 twice, and the new code parses it once and stores the same 100.0. A test should submit valid input and check the HKInfo passed under "card_info". It should also check that an all-space ID still produces the "请输入正确的身份证号码" toast.

@@ -92,30 +92,35 @@
 		case R.id.btnSubmit:
 			// With the box unticked, submit does nothing and shows no message.
 			if (cbSaveUser.isChecked() == true) {
-				if (!ed_cardofnumber_1.getText().toString().trim().equals("")) {
+				String cardNumber = ed_cardofnumber_1.getText().toString().trim();
+				String name = ed_name.getText().toString().trim();
+				String payMoney = ed_paymoney.getText().toString();
+				String idText = edID.getText().toString();
+				if (!cardNumber.equals("")) {
 					// Both card entries are compared after trimming and must match exactly.
-					if (ed_cardofnumber_1.getText().toString().trim().equals(ed_cardofnumber_2.getText().toString().trim())) {
-						if (!ed_name.getText().toString().trim().equals("") && !ed_paymoney.getText().toString().trim().equals("")) {
+					if (cardNumber.equals(ed_cardofnumber_2.getText().toString().trim())) {
+						if (!name.equals("") && !payMoney.trim().equals("")) {
 							// 转账到卡的消息
-							info.setCardNumber(ed_cardofnumber_1.getText().toString().trim());
-							info.setShoukname(ed_name.getText().toString().trim());
+							info.setCardNumber(cardNumber);
+							info.setShoukname(name);
 							// Length is checked on the untrimmed text, so a whitespace-only ID
 							// passes here and reaches validateCard as an empty string.
-							if(edID.getText().toString().length() == 0){
+							if(idText.length() == 0){
 								showToast("请输入身份证号码");
 								return;
 							}
-							if (!IDcheckClassUtil.validateCard(edID.getText().toString().trim())) {
+							String idCard = idText.trim();
+							if (!IDcheckClassUtil.validateCard(idCard)) {
 								showToast("请输入正确的身份证号码");
 								return;
 							} else {
-								info.setIdCard(edID.getText().toString().trim());
+								info.setIdCard(idCard);
 							}
 							float money;
 							try {
 								// Non-numeric input shows the same range message as an
 								// out-of-range amount.
-								money = Float.valueOf(ed_paymoney.getText().toString());
+								money = Float.valueOf(payMoney);
 							} catch (NumberFormatException e) {
 								showToast("转账金额应在1到50000之间");
 								return;
@@ -125,8 +130,7 @@
 							if((money < 1 || money > 50000)){
 								showToast("转账金额应在1到50000之间");
 							}else{
-								// Parses the same text again, so the stored amount equals money.
-								info.setSwapMoney(Float.valueOf(ed_paymoney.getText().toString()));
+								info.setSwapMoney(money);
 								Bundle aBundle = new Bundle();
 				        		aBundle.putSerializable("card_info", info);
 				        		showActivity(aty, ZZHKdetailActivity.class,aBundle);
